When the highlighted entry carries no date (a BOLL entry, an unknown model type, or no data at all), the x-axis marker still formats a timestamp of 0. The label then shows the epoch date instead of anything meaningful. A missing or unset date should leave the label empty rather than show a false date. Entries with a real date should be labelled exactly as today.

Today `refreshContent` starts `date` at 0L and only overwrites it when the entry's data is one of the known types: KLineData, MinutesData, MACD, KDJ, RSI, ADX or ATR. Any other payload leaves `date` at 0, and the existing comment says so: BOLL or null data "leaves date at 0, and that value is still formatted". `DateUtil.convertTime(0, format, 0)` then produces the epoch rendered in the current pattern. With typeIndex "1440" that is a 1970 date, and with "minutes" it is an epoch clock time. Either way the user sees a plausible-looking label that has nothing to do with the highlighted candle. The same happens when a known type carries an unset date of 0. That is a wrong label, not just a missing one.

I want the date lookup to say whether it found anything. I'll move the instanceof chain into a private `resolveDate(Object)` that returns the carried timestamp or null when the data is of no known type. `refreshContent` then sets an empty text and returns early when the result is null or not positive. Otherwise it formats exactly as before. Returning null as "no date" is clearer than reusing 0 as a sentinel. It also means a boxed date field that happens to be null is caught rather than handed to `convertTime`. Assigning the result back into the existing `date` local keeps the rest of the method, including the switch that picks `format`, untouched.

I considered falling back to some other value, for example the entry's x position. But nothing here says what x means for each chart, and a guessed date would be just as misleading as the epoch. An empty label is honest and cheap. I also considered hiding the whole marker. The drawing of the marker is probably decided by the chart component, though, and clearing the text stays within this view's own job.

Edge cases: a date of exactly 0 from a known type is now treated as unset, which matches the intent since no real quote sits at the epoch. Negative values are treated the same way. The switch on `typeIndex` is unchanged, so callers that pass "minutes" or a period string from the K-line views get the same patterns. The outdated comment about formatting 0 has to go, and the new early return gets its own comment. A test should pin down that an entry with BOLL or null data yields an empty label. It should also check that a KLineData entry whose date is unset yields an empty label, and that a KLineData or MinutesData entry with a real timestamp still yields the same string as before for each typeIndex.

For example, under typeIndex "1440" a BOLL entry today gets `convertTime(0, "yyyy-MM-dd", 0)`, the epoch date. Afterwards it gets an empty label. A KLineData entry with a positive date under "15" is formatted with "MM-dd HH:mm" both before and after.

@@ -58,22 +58,12 @@
                 format = "yyyy-MM-dd";
                 break;
         }
-        // Data of any unlisted type, such as BOLL or null, leaves date at 0, and that value is
-        // still formatted.
-        if (data instanceof KLineData) {
-            date = ((KLineData) data).date;
-        } else if (data instanceof MinutesData) {
-            date = ((MinutesData) data).time;
-        } else if (data instanceof MACD) {
-            date = ((MACD) data).date;
-        } else if (data instanceof KDJ) {
-            date = ((KDJ) data).date;
-        } else if (data instanceof RSI) {
-            date = ((RSI) data).date;
-        } else if (data instanceof ADX) {
-            date = ((ADX) data).date;
-        } else if (data instanceof ATR) {
-            date = ((ATR) data).date;
+        date = resolveDate(data);
+        // Data of any unlisted type, such as BOLL or null, or an unset date gets an empty label
+        // instead of the formatted epoch.
+        if (date == null || date <= 0) {
+            tvContent.setText("");
+            return;
         }
         tvContent.setText(DateUtil.convertTime(date,format,0));
     }
@@ -88,4 +78,26 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * Returns the timestamp carried by a known model type, or null when the data carries none.
+     */
+    private Long resolveDate(Object data) {
+        if (data instanceof KLineData) {
+            return ((KLineData) data).date;
+        } else if (data instanceof MinutesData) {
+            return ((MinutesData) data).time;
+        } else if (data instanceof MACD) {
+            return ((MACD) data).date;
+        } else if (data instanceof KDJ) {
+            return ((KDJ) data).date;
+        } else if (data instanceof RSI) {
+            return ((RSI) data).date;
+        } else if (data instanceof ADX) {
+            return ((ADX) data).date;
+        } else if (data instanceof ATR) {
+            return ((ATR) data).date;
+        }
+        return null;
+    }
 }
